On the scan test page, a scan card prints the scanned value exactly as it arrived. A trailing carriage return, a group separator or a space at either end therefore cannot be seen, although the character count includes it, and a line feed just breaks the title. Someone setting up a scanner needs to see which hidden characters it sends. The count must stay as it is.

The scan card hands `e.value` straight to a `Text` in large bold monospace, and the line below it prints `e.value.length`. Those two can disagree for the reader. If the value is "ABC123" followed by a carriage return, the count says 7 while the title most likely reads as plain ABC123, because a control character has no glyph of its own. Nothing on the card says what the seventh character is. A line feed is no better, since it only makes the title wrap. On a page meant for testing scans, a suffix or separator sent by the scanner is one of the things a person most needs to recognise.

I want the title to name what cannot be seen and leave every other character alone. Carriage return, line feed, tab and the group separator get short names in angle brackets, as those are probably the ones a scanner sends most. Any other ISO control character falls back to its hex code, so an escape character appears as <0x1B>. With that, the carriage return example reads ABC123<CR> and still counts 7. Spaces need more care. One between two words is already visible as a gap, so only those before the first or after the last non-space character become <SP>. A value of space, A, B now reads <SP>AB with a count of 3, where the present title shows only a slight indent.

Trimming or filtering the value would make title and count agree too, but it would hide the very fact the page should reveal. The Unicode control picture symbols would be more compact, yet they depend on the device font having them, and a missing glyph would bring the same confusion back. Plain ASCII names are safe in monospace. The count has to keep using the raw value, because counting the marked text would give 10 for the carriage return example. I will say so in the comment beside it.

A value made only of spaces has no first or last non-space character. Both index searches then return -1, every position is greater than that, and so every space is marked, which is what I want. An empty value stays empty. A barcode that really contains the text <CR> looks the same as a marked carriage return, but the count tells them apart, 4 against 1, so I accept that without adding an escape scheme. The hex format uses `Locale.US`, so the device language cannot alter the digits.

A test should pin down a plain value passing through unchanged, a trailing carriage return, a group separator in the middle, an unnamed control character, spaces at the ends against spaces inside, and an all-space value. Whether `ScanBus` or the code feeding it already strips some suffixes still has to be checked; if so, those characters never reach this card and the page can only show what is delivered to it.

@@ -46,6 +46,29 @@
 import th.co.welvifen.wh55.data.settings.ScannerMode
 import th.co.welvifen.wh55.data.settings.SettingsRepository
 import th.co.welvifen.wh55.scan.ScanBus
+
+/**
+ * Names the characters of a scanned value that cannot be seen on screen: control characters
+ * anywhere, and spaces at either end. "ABC123" followed by a carriage return gives "ABC123<CR>".
+ */
+private fun showHiddenChars(value: String): String {
+    // Both are -1 when the value holds only spaces, which marks every one of them.
+    val firstShown = value.indexOfFirst { it != ' ' }
+    val lastShown = value.indexOfLast { it != ' ' }
+    return buildString {
+        value.forEachIndexed { i, c ->
+            when {
+                c == '\r' -> append("<CR>")
+                c == '\n' -> append("<LF>")
+                c == '\t' -> append("<TAB>")
+                c == '\u001D' -> append("<GS>")
+                c.isISOControl() -> append("<0x%02X>".format(Locale.US, c.code))
+                c == ' ' && (i < firstShown || i > lastShown) -> append("<SP>")
+                else -> append(c)
+            }
+        }
+    }
+}
 
 /**
  * หน้าทดสอบการสแกน: แสดงผลสแกนและข้อความวินิจฉัยจาก [ScanBus] ไว้ในหน่วยความจำเท่านั้น
@@ -142,9 +165,14 @@
                                 .background(Color(0xFFE8F5E9), RoundedCornerShape(8.dp))
                                 .padding(10.dp),
                         ) {
-                            Text(e.value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
-                            // The length counts the UTF-16 chars of the scanned value, so "ABC123"
-                            // shows 6.
+                            Text(
+                                showHiddenChars(e.value),
+                                style = MaterialTheme.typography.titleLarge,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = FontFamily.Monospace,
+                            )
+                            // The length counts the UTF-16 chars of the scanned value, not of the
+                            // marked text above, so "ABC123" shows 6 and "ABC123<CR>" shows 7.
                             Text("${e.kind} · ${e.source} · ${e.time} · ${e.value.length} ตัว",
                                 style = MaterialTheme.typography.bodySmall)
                         }
